Three secure getters, for the YouTube channel, the era token and the user type, each carry the same copy of a try/catch that turns any read failure into an empty string. Only the key differs. A change to that fallback has to be made three times, and a new tolerant getter means pasting the block again. The behaviour of every getter should stay exactly as it is today.

Today getYoutubeChannel, getEraToken and getUserType each repeat the same body. Each starts with value = "", calls securePrefs.getString with its own key inside a try, catches Exception, prints the stack trace and returns value. The only thing that varies is the key: "dis_youtubechannel", "eraToken" and "userType". The comment inside getYoutubeChannel even has to point at the other two to explain that they "follow the same pattern". That shows the pattern is one idea spread over three places. A fourth getter that has to survive a missing secure store would need yet another copy.

I want a single private method in the class that takes the key and holds the try/catch once. The three getters then become one-line delegations, in the same way the other secure getters are one-line calls to securePrefs.getString. The method reads the static securePrefs field just as the three bodies do now. So a store set by another instance or by addSecureKey is still the one consulted. The method is private, so no caller sees a new name. The public getters keep their names, signatures and return type. One option is to make every secure getter tolerant. Another is to add a default-value parameter. Both are tempting but out of scope. The first would change what getYearName, getMemberNo and the rest do when securePrefs is null: today they throw, and a caller might rely on that. The second would generalise for a default that is never anything but "". So the tolerant set stays exactly these three.

The behaviour has to match case by case. When securePrefs is null, getEraToken today throws NullPointerException inside the try, prints it and returns "". After the change the helper does the same and returns "". When the store holds "abc" under "userType", getUserType returns "abc" both before and after. Whatever getString hands back for a missing key, probably null, is assigned to value and returned as it is now, with no substitution. The catch stays broad, catching Exception, so decryption or other runtime failures inside SecurePreferences are still swallowed in the same way.

The comment inside getYoutubeChannel would become false once the try lives elsewhere. Its content moves onto the helper as a short doc comment, which says that the tolerant getters use it and the other secure getters let exceptions through. Nothing else in the file refers to these bodies. The keys stay character for character the same, so stored data is read exactly as before.

A test should pin down that all three getters return "" when no secure store is open and no exception escapes. With a store opened through addSecureKey, each should return the value written by its setter. A contrasting case should check that getYearName still throws when securePrefs is null, so the tolerant set has not quietly grown.

@@ -54,12 +54,18 @@
         securePrefs.put("dis_youtubechannel", youtubeChannel);
     }
     public String getYoutubeChannel(){
+        return getSecureStringOrEmpty("dis_youtubechannel");
+    }
+
+    /**
+     * Turns any failure, including a null securePrefs, into the "" default. Used by
+     * getYoutubeChannel, getEraToken and getUserType; the other secure getters let exceptions
+     * through.
+     */
+    private String getSecureStringOrEmpty(String key){
         String value = "";
-        // The try turns any failure, including a null securePrefs, into the "" default.
-        // getEraToken and getUserType follow the same pattern, while the other secure getters let
-        // exceptions through.
         try {
-            value = securePrefs.getString("dis_youtubechannel");
+            value = securePrefs.getString(key);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -192,13 +198,7 @@
     }
 
     public String getEraToken() {
-        String value = "";
-        try {
-            value = securePrefs.getString("eraToken");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return value;
+        return getSecureStringOrEmpty("eraToken");
     }
 
     public void setSmsCredit(String smsCredit){
@@ -214,13 +214,7 @@
     }
 
     public String getUserType() {
-        String value = "";
-        try {
-            value = securePrefs.getString("userType");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return value;
+        return getSecureStringOrEmpty("userType");
     }
 
     public void setClubName(String clubName){
